The x axis formatter for the hCG card chart can only print a running number per position. The date and time-of-day labelling in the same class is never reached, and it counts from today's clock, so it could not describe recorded data anyway. A chart should be able to create the formatter with a first day and a chart type and get date labels, with position 1 as that day and anything earlier left blank. A position a hair off a day boundary through float error must still get its date. Formatters created without arguments must keep numbering as now.

The class holds two labelling schemes, and only one of them is alive. getFormattedValue, the method the chart library calls, leaves zero blank and otherwise truncates the position and subtracts one. buildLabel, which knows about dates, chart types and four-hour slots, is private, and getFormattedValue never calls it. A chart that wants dates under its points has no way to ask for them.

Making buildLabel reachable is not enough, because its inputs are wrong for the job. It takes a value and a separate dayOffset, and nothing ties the two together. formatDayOffset then applies that offset to new Date(), so the same offset names a different date once midnight passes. A chart of recorded measurements needs its labels fixed to the day the record starts, whenever the screen is opened.

So the formatter has to know two things for its whole life: the first day and the chart type. Both belong in a constructor, since the chart library passes only a position and an axis when it asks for a label. I take the first day as a Date rather than a long, because a bare number leaves open whether it means seconds or milliseconds. The constructor copies it, so a caller who later changes its own Date does not shift the axis.

The line chart for these cards sets a formatter built without arguments on its x axis, and that must go on working exactly as it does. As soon as I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly. It leaves firstDay null, and getFormattedValue goes to the date labels only when firstDay is set. The numbering code below that check is untouched: 3.7 still gives "2", 0.5 still gives "-1", and zero is still blank.

Next is where the first day sits. The numbering already treats position 1 as index 0 and keeps position 0 empty, so the dated axis should follow the same convention: position 1 is the first day and position 2 the day after. The offset therefore follows from the position, and the separate dayOffset parameter goes away. Anything before position 1 would be a time before the record begins, so I leave it blank rather than print a date the chart has no data for.

There is also a float problem in buildLabel that would show up the moment it is used. It decides whether a position is a day with value % 1 == 0, which is an exact test. Axis positions are probably produced by repeated stepping, so a day boundary can easily arrive as 2.9999998 instead of 3. That value fails the exact test and drops into the slot branch, where the fractional part times six rounds to 6.0. The slots there run from 1 to 5, so the label stays empty and the day vanishes from the axis.

The slot branch already has the right idea, as it rounds to one decimal before comparing. The weakness is that the tolerance comes after the whole-day decision instead of before it. I move the rounding to the front: the position is converted to tenths of a four-hour slot with Math.round, and both the day and the slot are derived from that one integer. If the tenths are not a multiple of ten, the position is not on a slot and stays blank. BigDecimal then has no further use here, so its import goes too.

With concrete numbers, 2.9999998 becomes 180 tenths, which is slot 18, slot 0 of its day, and so day offset 2. An exact 3 gives the same result. 2.5 becomes 150 tenths, slot 15, which is slot 3 of its day and reads "12:00" on its second line for chart type 3, just as the present branch maps it. 2.25 becomes 135 tenths and stays blank, also as today. The tolerance around a day is now the same as around any other slot, about a twentieth of a slot either side.

For a dated example, take a first day of 28 February 2024. Position 1 yields the date string 2024-2-28, position 2 yields 2024-2-29 and position 3 yields 2024-3-1, because Calendar.add rolls over the month end. Today, buildLabel given an offset of 1 would produce tomorrow's date on whatever day the code runs. Asked through getFormattedValue, position 2 is simply "1", and a formatter without arguments continues to say so.

The five-way chain of slot comparisons reduces to arithmetic. The slot of the day times four is the hour, and an hour below ten gets a leading zero, so slots 1 to 5 give 04:00, 08:00, 12:00, 16:00 and 20:00 with the same leading newline. I build the text by concatenation rather than String.format, which could use other digits under some default locales. Only chart type 3 gets these labels; any other type leaves the position between days blank, as now.

I considered a separate formatter class for dated axes, leaving this one as a pure numberer. That would mean moving buildLabel, formatDayOffset and LabelBean out together, which is more upheaval than the need justifies, and LabelBean is public, so other code may refer to it by its present place. I also considered setters on the formatter, but those would allow a chart type without a first day. A constructor that takes both rules that out.

Two things stay deliberately as they are. The timestamp is still parsed from the date string by DateUtils2, and still only for positions that land on a day, because I do not want to guess at the unit its other users expect. The labels for chart type 3 also keep their embedded newline. Whether that is drawn as two lines depends on the axis renderer of the chart that adopts this, which has to be checked at that point.

Tests should pin both modes. Without arguments, 0, 0.5 and 3.7 must give the empty string, "-1" and "2". With a fixed first day and chart type 3, the useful cases are 0.5 blank, 1 on the first day, 2.5 at 12:00, 2.25 blank, and 2.9999998 equal to 3. A first day late in February makes the month rollover visible, and because nothing depends on the current clock any more, these expectations hold on any date. A first day late in the evening is worth one case too, since only its calendar day in the default time zone should matter.

@@ -1,8 +1,10 @@
 /*
- * Turns chart x positions into axis label text. getFormattedValue maps a position to the integer
- * just below it minus one, and leaves zero blank. buildLabel uses formatDayOffset to turn a day
- * offset from the current date into a date string, then picks a label by chart type. For
- * fractional x values with chartType 3, it picks a four-hour time-of-day label instead. LabelBean
+ * Turns chart x positions into axis label text. Built without arguments, getFormattedValue maps a
+ * position to its integer part minus one, and leaves zero blank. Built with a first day and a
+ * chart type, it returns the label picked by buildLabel, where position 1 is the first day.
+ * buildLabel uses formatDayOffset to turn a day offset from the first day into a date string, then
+ * picks a label by chart type. For positions between two days with chartType 3, it picks a
+ * four-hour time-of-day label instead. LabelBean
  * holds the chosen label together with the timestamp parsed from that date.
  */
 package com.jalnolor.shecare.curve.mpchart.hcgmulcard;
@@ -12,7 +14,6 @@
 
 import date.DateUtils2;
 
-import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,32 +21,65 @@
 
 public class HcgMulCardXAxisValueFormatter extends ValueFormatter {
 
+    private static final int SLOTS_PER_DAY = 6;
+    private static final int HOURS_PER_SLOT = 4;
+
     private String placeholder = "-";
 
+    // Day shown at position 1, or null when positions are only numbered.
+    private final Date firstDay;
+    private final int chartType;
+
     /**
-     * 传入天数得到日期
+     * Numbers the positions: 1 gives "0", 2 gives "1" and so on.
+     */
+    public HcgMulCardXAxisValueFormatter() {
+        this.firstDay = null;
+        this.chartType = 0;
+    }
+
+    /**
+     * Labels the positions with dates. Position 1 is firstDay, of which only the calendar day in
+     * the default time zone counts, and each whole step is one day. Positions before 1 are blank.
+     */
+    public HcgMulCardXAxisValueFormatter(Date firstDay, int chartType) {
+        this.firstDay = new Date(firstDay.getTime());
+        this.chartType = chartType;
+    }
+
+    /**
+     * 传入相对首日的天数得到日期
      */
     private String formatDayOffset(int dayOffset) {
-        // Counts from the current clock, so the same offset gives a different date after midnight.
+        // Counts from the first day, so the same offset always gives the same date.
         // Calendar.add rolls over month and year ends, and a negative offset goes backwards. The
         // pattern yyyy-M-d leaves month and day unpadded, which is why the day can be compared
         // with the plain string "1" below.
         Calendar c = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("yyyy-M-d");
-        c.setTime(new Date());
+        c.setTime(firstDay);
         c.add(Calendar.DATE, dayOffset);
         return df.format(c.getTime());
     }
 
-    private LabelBean buildLabel(float value, int dayOffset, int chartType) {
+    private LabelBean buildLabel(float value) {
 
         LabelBean labelBean = new LabelBean();
         labelBean.setLabel("");
 
-        // Only whole x values get a date and a timestamp. A fractional value keeps the empty label
-        // and a timestamp of 0 unless a time slot matches.
-        if (value % 1 == 0) {
-            String date = formatDayOffset(dayOffset);
+        // The position is rounded to tenths of a four-hour slot before anything is decided, so
+        // float error moves neither a day nor a slot: 2.9999998 counts as 3. A value such as 2.25
+        // lies between two slots and stays blank, and so does everything before the first day.
+        int tenths = Math.round(value * 10 * SLOTS_PER_DAY);
+        int slot = tenths / 10;
+        if (tenths % 10 != 0 || slot < SLOTS_PER_DAY) {
+            return labelBean;
+        }
+
+        // Only positions that land on a day get a date and a timestamp.
+        int slotOfDay = slot % SLOTS_PER_DAY;
+        if (slotOfDay == 0) {
+            String date = formatDayOffset(slot / SLOTS_PER_DAY - 1);
             // Index 1 of the dash split is the month and index 2 is the day, as fixed by the
             // yyyy-M-d pattern.
             String month = (date.split("-")[1]);
@@ -71,31 +105,20 @@
                 }
             }
 
-        } else {
-
-            // The fractional part times six gives the four-hour slot, rounded to one decimal to
-            // absorb float error. For example, 2.5 gives 15 % 6 = 3.0, which maps to "12:00". A
-            // value such as 2.25 gives 1.5, matches no slot, and stays blank.
-            double minute = new BigDecimal((value * 6) % 6).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if(chartType == 3){
-                if (minute == 1) {
-                    labelBean.setLabel("\n04:00");
-                } else if (minute == 2) {
-                    labelBean.setLabel("\n08:00");
-                } else if (minute == 3) {
-                    labelBean.setLabel("\n12:00");
-                } else if (minute == 4) {
-                    labelBean.setLabel("\n16:00");
-                } else if (minute == 5) {
-                    labelBean.setLabel("\n20:00");
-                }
-            }
+        } else if (chartType == 3) {
+            // For example, 2.5 is slot 15, which is slot 3 of its day and maps to "12:00".
+            int hour = slotOfDay * HOURS_PER_SLOT;
+            labelBean.setLabel((hour < 10 ? "\n0" : "\n") + hour + ":00");
         }
         return labelBean;
     }
 
     @Override
     public String getFormattedValue(float v, AxisBase axis) {
+
+        if (firstDay != null) {
+            return buildLabel(v).getLabel();
+        }
 
         // Zero is left blank. Any other value is truncated toward zero and reduced by one, so 3.7
         // gives "2" and 0.5 gives "-1".
@@ -109,7 +132,7 @@
 
     /**
      * Result holder for buildLabel. The label starts as the empty string, and the timestamp is
-     * only set for whole x values.
+     * only set for positions that land on a day.
      */
     public static class LabelBean {
         private String label;
